When loading the owner welfare list fails, the screen only shows a brief toast and then stays blank. There is no way to try again without leaving and reopening the screen. Users should see a failure message on the empty screen and be able to tap it to reload.

Today initData asks GET_SUPPORT for the list. On success it fills mList, refreshes the adapter and shows tvNoWelfare only when the list is empty. On failure, onErrors hides the loading indicator and toasts erroMessage. It does not touch the list or tvNoWelfare. After a first load that fails, mList stays empty and nothing on screen explains why. The toast disappears, and the user has no way back into initData short of reopening the activity. The screen is reached from a couple of entry points, so backing out and re-entering is clumsy.

tvNoWelfare is already the view that speaks for an empty list, so it is the natural place for the retry. In initView I give it a click listener that calls initData again. In onErrors, when mList is empty, I set its text to a failure hint and make it visible. When mList still holds entries from an earlier success, I leave the list alone and only toast, as now, so good data is not hidden by a later failure. I considered a separate retry button, but that needs a layout change for something the existing text view can do. Pull-to-refresh would also pull in a widget the file does not use.

Because the failure hint replaces the text of tvNoWelfare, onSuccess has to put "暂无福利" back before deciding visibility. Otherwise an empty success after a failed attempt would still invite a retry. The login-expired path is unchanged. Tapping the text while the previous request is running simply starts another load, and because onSuccess clears mList first, a double load still ends with one copy of the data. A test should pin three things: a failure with an empty list shows the retry text; a tap triggers a new GET_SUPPORT request; and a subsequent empty success shows "暂无福利" again.

For example, take a first load that fails with erroMessage "网络错误". Today the result is a toast and a blank screen. With the change, the same failure also shows "加载失败，点击重试", and a tap reloads. A first success returning three entries behaves as before: mList has size 3 and tvNoWelfare is hidden.

@@ -54,6 +54,13 @@
         lvOwnerWelfare = (ListView) findViewById(R.id.lv_owner_welfare);
         tvNoWelfare = (TextView) findViewById(R.id.tv_no_welfare);
         tvNoWelfare.setText("暂无福利");
+        tvNoWelfare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty text loads the list again, e.g. after a failed request.
+                initData();
+            }
+        });
         adapter = new OwnerWelfareAdapter(mList, mContext);
         adapter.setOnItemClickListener(new OwnerWelfareAdapter.OnItemClickListener() {
             @Override
@@ -82,6 +89,7 @@
                     mList.addAll(dataList.getData());
                 }
                 adapter.updateListView(mList);
+                tvNoWelfare.setText("暂无福利");
                 tvNoWelfare.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -89,6 +97,11 @@
             public void onErrors(String erroCode, String erroMessage) {
                 loadingHide();
                 ToastUtils.showToast(mContext, erroMessage);
+                // Entries from an earlier load stay shown; only an empty list offers a retry.
+                if (mList.isEmpty()) {
+                    tvNoWelfare.setText("加载失败，点击重试");
+                    tvNoWelfare.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
